Multi-part pusher events (types 1010 and 1005 with a non-zero msg_id) are reassembled by counting the distinct part indices received. A part with an index outside the announced range still counts, so a message can be emitted with wrong data. A message that never completes stays in memory forever. Its leftover parts can later be merged into an unrelated message that reuses the msg_id. Parts that disagree on part count or event type are mixed together as well. Reassembly should emit only complete, consistent messages, bound what it keeps, and forget everything once the player stops.

Today `onReceiveEventFromPusher` parses each payload and forwards anything that is not type 1010 or 1005, or that has a msg_id of 0, unchanged. For the remaining multi-part events it keeps a `TreeMap` from index to `IAEvent` per msg_id in `pendingEvents`. It puts the new part in and compares `event.num().intValue()` with the map size. When they match it joins `iroom_data()` in index order, emits one event through `IAEvent.createMsg`, and removes the entry. Nothing else ever removes an entry.

That single size comparison carries every correctness assumption, and several of them do not hold. Take num 3 with parts arriving at indices 0, 5 and 1. The map then holds keys 0, 1 and 5, its size is 3, and the message is emitted with part 5's data standing in for part 2. When the real part 2 arrives it starts a fresh entry that waits forever. Under the new lines, index 5 is rejected because it is not below num. The entry holds 0 and 1, and it completes only when index 2 arrives.

The second weakness is lifetime. If part 2 of a three-part message is lost, parts 0 and 1 sit in `pendingEvents` for the life of the object. When the pusher later reuses that msg_id, the new message's parts are added beside the stale indices 0 and 1. A new message whose part 2 arrives first then completes immediately from two old parts and one new one. Each lost part also leaks an entry, and a long session can lose many.

The third weakness is that nothing ties the parts of one message together beyond the msg_id. The completion check uses whichever part arrived last, so one part announcing num 2 and another announcing num 3 are judged by the later one. The emitted event takes its type from the last part too, even if earlier parts came in as the other of the two multi-part types.

I want each pending message to remember what its first part announced: the event type, the part count and the arrival time. So the per-msg_id value becomes a small private holder, `PendingMessage`, rather than a bare `TreeMap`. Adding parallel maps for num, type and time would also work. It would mean keeping three or four maps in step on every put and remove, which is where bugs usually creep in. A holder keeps the eviction code simple and leaves the `TreeMap` ordering exactly as it is now.

Validation happens before the part touches any state. A num of zero or less, a null index, or an index outside 0 to num - 1 is logged and dropped. Once indices are confined to that range and keyed uniquely, a map size equal to num means every index is present. The simple size check becomes sound again instead of approximate. Repeated indices still overwrite, as the existing comment says, and that comment is extended to state the range rule.

When a part arrives for a msg_id whose stored num or event type differs, I discard the stored parts and start over from the new part. The other option is to drop the newcomer. But a mismatch most likely means the msg_id was reused by a new message and the stored parts are the stale ones. Keeping the newest message is the better bet, and the discard is logged with how many parts were thrown away.

For lifetime there are two bounds, both public static ints beside the other tunables in the style of `retryDelayMin` and `retryDelayMax`. `pendingEventTimeoutMs` is 30000: on every new part, entries whose first part is older than that are purged. `pendingEventMaxMessages` is 32: when a new msg_id would go beyond it, the entry with the oldest first arrival makes room. Purging on each arrival needs no timer and no use of `executor`, which only matters while parts keep coming. When they stop, at most the capped number of entries remain until the next part or the stop. A periodic sweep through `runOnUiThreadDelayed` would add a task to cancel on every stop path for no real gain.

The timeout does not fully solve msg_id reuse. If the pusher reuses an id within 30 seconds with the same num and type, stale parts can still fill gaps. There is nothing in the event that could tell those parts apart, and the timeout at least shrinks the window from forever to a bounded period. A very slow sender whose parts span more than the timeout will now lose the message. That is why the limit is adjustable rather than a constant.

The map now needs a lock. The stop paths, `finishStopPlayWithLatch` and `finishStopPlay`, run on the UI thread through `executor.runOnUiThread`. They are the natural place to forget incomplete messages, next to `this.player = null`. The player callbacks may well arrive on another thread, so every access to `pendingEvents` goes through `synchronized (pendingEvents)`, and the field becomes final so the monitor cannot change. The joined data is built inside the lock, but `callback.onReceiveEventFromPusher` is called outside it, so a listener never runs while holding the lock. The clearing sits before the `stopped` check, matching the existing rule that every finish attempt drops the player.

I leave `onPlayerRestart` alone. It resets the first-success flags, but it is not clear that a restart invalidates parts the pusher is still sending, and the timeout already handles abandoned messages. The raw-generic `new HashMap()` becomes `new HashMap<>()` because the value type changes anyway. Purging needs an iterator with removal, so `java.util.Iterator` is imported. The class header comment gains a clause about what the reassembly now drops and about clearing on stop.

What callers see stays the same for well-formed traffic. Single-part events and other types pass through unchanged. Complete messages still produce one event with data joined in index order and the same event type from `createMsg`, and the method signatures stay as they are. The differences appear only for malformed or abandoned input. Out-of-range parts no longer complete a message, stale messages vanish after the timeout or on stop, and mismatched parts restart a message instead of being merged. None of these touch the stored formats or the pusher protocol.

A test should pin down several behaviours. With num 3, parts 2, 0, 1 emit once with data in order 0, 1, 2. An index of 3 or -1 for num 3 is dropped and does not complete the message. Parts with num 2 and then num 3 under one msg_id leave only the second message pending. An entry whose first part is older than `pendingEventTimeoutMs` is gone before the next part is stored. The thirty-third distinct msg_id evicts the oldest. A stop leaves the map empty, so a later part with the same msg_id starts from nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns one PlayerApi created through the window API for a single remote play target, and forwards
  * control calls to it. It is also that player's callback, reporting the first audio and video
- * success after each restart, reassembling multi-part pusher events, and retrying failures with
- * exponential backoff unless paused. Once a stop completes, the player reference is null, and most
+ * success after each restart, reassembling multi-part pusher events (dropping parts that are out of
+ * range, that disagree with the message they join, or whose message stays incomplete too long), and
+ * retrying failures with exponential backoff unless paused. Once a stop completes, the player
+ * reference is null, incomplete pusher events are discarded, and most
  * methods return early or give -1, false or null. The stop path posts work to the UI thread and
  * blocks its caller on a latch for up to ten seconds. Play time is accumulated across re-receives
  * through a base and a running total.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,8 +74,16 @@
     private volatile boolean videoReceived = false;
     private volatile boolean audioReceived = false;
     private final PlayerApi.PlayerCallback callback;
-    // msg_id -> index -> IAEvent
-    private Map<Integer, TreeMap<Integer,IAEvent>> pendingEvents = new HashMap();
+    /**
+     * Limits for reassembling multi-part pusher events, static and shared by every instance. An
+     * incomplete message is dropped once its first part is older than the timeout in milliseconds,
+     * and when the maximum number of incomplete messages is reached the oldest one makes room.
+     */
+    public static int pendingEventTimeoutMs = 30000;
+    public static int pendingEventMaxMessages = 32;
+    // msg_id -> parts of that message received so far; guarded by itself, because a stop clears it
+    // from the UI thread
+    private final Map<Integer, PendingMessage> pendingEvents = new HashMap<>();
     /**
      * getPlayTime adds the player's played duration to playTimeBase and caches the sum in
      * playTimeTotal.
@@ -220,8 +231,9 @@
 
     private void finishStopPlayWithLatch(Action callback, CountDownLatch latch) {
         // The reference is cleared before the stopped check, so every finish attempt drops the
-        // player, even one that does not fire the callback.
+        // player, even one that does not fire the callback. Incomplete pusher events go with it.
         this.player = null;
+        clearPendingEvents();
         if (stopped) {
             return;
         }
@@ -244,6 +256,7 @@
 
     private void finishStopPlay(Action callback) {
         this.player = null;
+        clearPendingEvents();
         if (stopped) {
             return;
         }
@@ -393,26 +406,58 @@
         if (event.msg_id().intValue() == 0) {
             callback.onReceiveEventFromPusher(targetSpec, eventJson);
         } else {
-            int msgId = event.msg_id().intValue();
-            TreeMap<Integer, IAEvent> msgParts = pendingEvents.get(msgId);
-            if (msgParts == null) {
-                msgParts = new TreeMap<>();
-                pendingEvents.put(msgId, msgParts);
-            }
             // Parts are keyed by index, so a repeated index overwrites its earlier part instead of
             // adding to the count. With num 3 and parts arriving as 2, 0, 1, the third arrival
             // brings the size to 3, and the data is joined in order 0, 1, 2 into one event before
-            // the entry is removed.
-            msgParts.put(event.index(), event);
-            if (event.num().intValue() == msgParts.size()) {
-                StringBuilder dataBuilder = new StringBuilder();
-                for (IAEvent part : msgParts.values()) {
-                    dataBuilder.append(part.iroom_data());
+            // the entry is removed. A part whose index lies outside 0 to num - 1 is dropped, so it
+            // can never stand in for a missing one.
+            String data = addPendingPart(event.msg_id().intValue(), event);
+            if (data != null) {
+                callback.onReceiveEventFromPusher(targetSpec,
+                        jsonConverter.iaEventToJson(IAEvent.createMsg(event.eventtype(), data)));
+            }
+        }
+    }
+
+    /**
+     * Stores one part of a multi-part event and returns the joined data once every index from 0 to
+     * num - 1 has arrived, or null while parts are missing or when the part is dropped. A part whose
+     * num or event type differs from the stored message replaces that message.
+     */
+    private String addPendingPart(int msgId, IAEvent event) {
+        int num = event.num() == null ? 0 : event.num().intValue();
+        Integer index = event.index();
+        if (num <= 0 || index == null || index.intValue() < 0 || index.intValue() >= num) {
+            logger.e(TAG, "drop pusher event part msg_id " + msgId + ", index " + index + ", num " + num);
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            dropExpiredMessages(now);
+            PendingMessage message = pendingEvents.get(msgId);
+            if (message != null && (message.num != num || message.eventType != event.eventtype())) {
+                logger.e(TAG, "drop pusher event msg_id " + msgId + " with " + message.parts.size() + "/" + message.num
+                        + " parts, new part announces num " + num + ", eventtype " + event.eventtype());
+                pendingEvents.remove(msgId);
+                message = null;
+            }
+            if (message == null) {
+                if (pendingEvents.size() >= pendingEventMaxMessages) {
+                    dropOldestMessage();
                 }
-                callback.onReceiveEventFromPusher(targetSpec,
-                        jsonConverter.iaEventToJson(IAEvent.createMsg(event.eventtype(), dataBuilder.toString())));
-                pendingEvents.remove(Integer.valueOf(msgId));
-            }
+                message = new PendingMessage(event.eventtype(), num, now);
+                pendingEvents.put(msgId, message);
+            }
+            message.parts.put(index, event);
+            if (message.parts.size() < message.num) {
+                return null;
+            }
+            pendingEvents.remove(msgId);
+            StringBuilder dataBuilder = new StringBuilder();
+            for (IAEvent part : message.parts.values()) {
+                dataBuilder.append(part.iroom_data());
+            }
+            return dataBuilder.toString();
         }
     }
 
@@ -657,4 +702,61 @@
         player.setRecvMode(recvMode);
     }
 
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Called with pendingEvents held.
+     */
+    private void dropExpiredMessages(long now) {
+        Iterator<Map.Entry<Integer, PendingMessage>> it = pendingEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingMessage> entry = it.next();
+            PendingMessage message = entry.getValue();
+            if (now - message.firstSeenMs > pendingEventTimeoutMs) {
+                logger.e(TAG, "drop expired pusher event msg_id " + entry.getKey() + " with "
+                        + message.parts.size() + "/" + message.num + " parts");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Called with pendingEvents held.
+     */
+    private void dropOldestMessage() {
+        Integer oldestId = null;
+        long oldestMs = Long.MAX_VALUE;
+        for (Map.Entry<Integer, PendingMessage> entry : pendingEvents.entrySet()) {
+            if (entry.getValue().firstSeenMs < oldestMs) {
+                oldestMs = entry.getValue().firstSeenMs;
+                oldestId = entry.getKey();
+            }
+        }
+        if (oldestId != null) {
+            logger.e(TAG, "drop oldest pusher event msg_id " + oldestId + ", too many incomplete messages");
+            pendingEvents.remove(oldestId);
+        }
+    }
+
+    /**
+     * Parts of one multi-part pusher event, with the event type and part count announced by the
+     * first part that arrived and the time it arrived.
+     */
+    private static final class PendingMessage {
+        final int eventType;
+        final int num;
+        final long firstSeenMs;
+        final TreeMap<Integer, IAEvent> parts = new TreeMap<>();
+
+        PendingMessage(int eventType, int num, long firstSeenMs) {
+            this.eventType = eventType;
+            this.num = num;
+            this.firstSeenMs = firstSeenMs;
+        }
+    }
+
 }
